The system connectivity always skips items aimed at REMOTESUPERVISOR or CLIENT, and that list is fixed in code. A deployment that shares a bus with other consumers cannot keep their traffic out of its application framework without subclassing. Let whoever configures a connectivity name extra targets to skip, in both the plain-text and the object paths. The two built-in targets must still be skipped.

Today `putMessage` filters an item in two ways, depending on whether it carries an object message. For plain text, it skips the item when the raw message contains "REMOTESUPERVISOR" anywhere or contains `target="CLIENT"`. For object items, it reads `getObjectMessage().getTarget()`, turns null into "", and skips when that equals "REMOTESUPERVISOR" or "CLIENT". Everything else is parsed and handed on by the TFID rule. The set of skipped targets lives only in these two conditions, so an operator has no way to extend it.

I want a per-instance collection of extra target names that is consulted next to the built-in ones. For plain text I search for `target="NAME"`, which is the form the CLIENT check already uses, so a configured target behaves exactly like CLIENT does. For object items I test the target itself for exact membership, which matches the object branch's style. I keep the two built-in literals untouched rather than seeding the collection with them. That way nobody can remove them, and the REMOTESUPERVISOR substring test keeps its broader meaning. A subclass hook that overrides the whole filter would also work, but `putMessage` is final and the need is configuration, not new behaviour.

Listener threads call `putMessage` while the manager might still be adding targets, so the collection has to tolerate concurrent reads. I use `CopyOnWriteArraySet`: writes are rare, reads are the hot path, and iteration needs no locking. The setter ignores null and empty names. An empty name would make the plain-text search look for `target=""`. It would also match every object item whose target is null, because that is mapped to "". Either outcome would silently drop traffic nobody meant to drop. I also add a way to remove a name again, so a manager can undo its configuration.

Two examples. Take a plain-text message containing `target="GATEWAY"` with an empty TFID. Today it passes the filter and reaches `applicationFramework.putMessage`. After `addIgnoredTarget("GATEWAY")` the new check finds the substring and the item is dropped before `setStartTime` or `parse` run. Take an object item whose `getTarget()` returns "GATEWAY". Today it passes, and after the same call `ignoredTargets.contains("GATEWAY")` is true and it is skipped. With no targets configured the collection is empty, so both conditions reduce to today's expressions and every existing caller behaves as before.

A test should pin down a few cases. First, with nothing configured an item targeted at GATEWAY still reaches the framework. Second, after adding GATEWAY, both a plain-text and an object item for it are dropped, while one for another target still arrives. Third, adding "" or null changes nothing, so an object item with a null target is still delivered. Finally, removing the name restores delivery.

@@ -10,6 +10,7 @@
 import PrireDex.PeakPerformance.Utility.CompressHandler;
 import PrireDex.PeakPerformance.Utility.ObjectHandler;
 import PrireDex.PeakPerformance.Utility.StringHandler;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base for system connectivity. It runs a STOP, STARTING, RUNNING, STOPPING lifecycle guarded by
@@ -135,13 +136,41 @@
 	public abstract void startListener() throws Exception;
 	public abstract void stopListener() throws Exception;
 
+	// Extra targets to skip in putMessage, on top of the built-in REMOTESUPERVISOR and CLIENT.
+	private final CopyOnWriteArraySet<String> ignoredTargets = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Adds a target whose items putMessage skips. Null and empty names are ignored.
+	 */
+	public final void addIgnoredTarget(final String p_target) {
+		if (p_target != null && !"".equals(p_target)) {
+			ignoredTargets.add(p_target);
+		}
+	}
+
+	public final void removeIgnoredTarget(final String p_target) {
+		if (p_target != null) {
+			ignoredTargets.remove(p_target);
+		}
+	}
+
+	private boolean containsIgnoredTarget(final String p_message) {
+		for (String l_target : ignoredTargets) {
+			if (p_message.indexOf("target=\"" + l_target + "\"") != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void putMessage(final AbstractQueueItem item) {
 		// Plain-text items are filtered by a substring search of the raw message. Object items are
 		// filtered by exact target match below.
 		if (item.getObjectMessage() == null) {
 			
 			// REMOTESUPERVISOR 또는 Client의 요청 정보이면 skip
-			if (applicationFramework != null && item.getMessage().indexOf("REMOTESUPERVISOR") == -1 && item.getMessage().indexOf("target=\"CLIENT\"") == -1) {
+			if (applicationFramework != null && item.getMessage().indexOf("REMOTESUPERVISOR") == -1 && item.getMessage().indexOf("target=\"CLIENT\"") == -1
+					&& !containsIgnoredTarget(item.getMessage())) {
 				try {					
 					item.setStartTime();
 					item.parse();
@@ -169,7 +198,8 @@
 				l_target = "";
 			}
 			// REMOTESUPERVISOR 또는 Client의 요청 정보이면 skip
-			if (applicationFramework != null && (!l_target.equals("REMOTESUPERVISOR") && l_target.equals("CLIENT") == false)) {
+			if (applicationFramework != null && (!l_target.equals("REMOTESUPERVISOR") && l_target.equals("CLIENT") == false)
+					&& !ignoredTargets.contains(l_target)) {
 				try {					
 					item.setStartTime();
 					item.parse();
